Taking a screenshot for upload can crash the calling code or upload a broken image instead of just returning false. If the captured view is no taller than the title-bar band, cropping fails with an exception. If the bitmap copy cannot be made, the capture is empty and the code trips over it. A failed PNG encoding is ignored, so a truncated file is still uploaded and reported as success. Each attempt also leaves large bitmaps and an open stream behind, and can leave the view's drawing-cache setting changed. Any failed capture should report false cleanly and leave nothing altered behind.

`takeScreenShot` promises a simple contract: true when the image is saved and uploaded, false otherwise. The header comment narrows this to IOExceptions, which are logged and turned into false. Several other ways of failing sit in these same lines and bypass that contract. Some escape as runtime exceptions into the caller. One produces a bad file that still gets uploaded and reported as success.

The first failure is the crop. The band height is `scaledDensity * 44` cast to int. The crop passes `height - appBarHeight` as the new bitmap's height. With scaledDensity 3 the band is 132 pixels, so a 1920-pixel capture becomes 1788 pixels starting at row 132, which is fine. A view only 100 pixels high gives a requested height of -32. A view exactly 132 pixels high gives 0. `Bitmap.createBitmap` rejects both with an IllegalArgumentException, so the call throws instead of returning false. The fix is a plain check before cropping. When `height <= appBarHeight`, I log the two numbers, recycle the full capture and return false. The comparison has to be `<=` and not `<`, because a zero-height crop is just as invalid as a negative one.

The second failure is an empty capture. `loadBitmapFromView` takes the drawing-cache path whenever a cache exists, and returns `cacheBmp.copy(...)`. `Bitmap.copy` returns null when the copy cannot be made, for example when the allocation fails. `takeScreenShot` then calls `viewBitmap.getWidth()` on that null and throws a NullPointerException. I check for null right after the capture, log it and return false. I leave `loadBitmapFromView` returning null in that case rather than inventing a fallback. It is a public helper that a bridge class also calls to get a bitmap for sharing, and I don't want to change what that caller receives. I only document in its comment that null can come back.

The third failure is the quiet one. `screenShot.compress(...)` returns a boolean saying whether the image was written, and the present code ignores it. If encoding fails, the file is left truncated, because the stream was opened over the previous shot. It is then uploaded, and the method returns true once the server accepts it. The server would then hold a broken screenshot for that page id while the client believes everything worked. I keep the result in a local `saved` flag. When it is false, I log and return false before the upload section, so nothing reaches the server.

The stream handling needs a change for the same reason. Today the stream is a local inside the try. If `compress` throws a runtime exception, or `close` itself throws, the file descriptor is never closed. This is old-style code with explicit catches and no try-with-resources, so I follow that style. I declare `out` before the try, set it to null after a successful close, and close it in a finally block when it is still set. Any IOException from that second close is only logged, because the catch clauses have already decided the result. Closing a FileOutputStream twice is harmless when the first close threw.

The bitmaps are the other thing each attempt leaves behind. A full-screen ARGB_8888 capture at 1080 by 1920 is over eight megabytes, and the cropped copy is almost as large. Neither is recycled, and this method is the only owner of both. On a device that takes repeated screenshots, that pressure can end in an OutOfMemoryError, which is again a crash instead of false. I recycle the full capture as soon as the crop exists, and the crop in the same finally block that closes the stream. After that point only the file is used. One detail matters here. `createBitmap` with a null matrix may return the source bitmap itself when the region covers the whole image, which would happen only if the band rounded down to zero. So I recycle `viewBitmap` only when `screenShot != viewBitmap`. On the too-short path no crop exists yet, so I recycle `viewBitmap` there directly.

`loadBitmapFromView` itself has a state bug on the path `takeScreenShot` uses. It always turns the drawing cache on. When the cache is built, it always turns it off again, even if the view had it enabled before. When `getDrawingCache()` returns null, it leaves the cache switched on and falls through to the manual draw. So a failed cache build leaves the view permanently cached, and a successful one silently disables a cache the view relied on. I record `isDrawingCacheEnabled()` first and restore that exact value in both branches. In the else branch I restore it before drawing into the new canvas, so the manual draw runs with the view's own setting. For the bridge caller the returned bitmap is the same as before. Only the view's setting afterwards now matches what it was.

I also considered catching IllegalArgumentException around the crop instead of checking heights. The check is better, because it says exactly which condition is wrong and logs the numbers. A catch would also swallow unrelated argument errors from the platform. Deleting the file when encoding fails also crossed my mind. It isn't needed for the contract, since every shot overwrites the same file before it is used and nothing is uploaded on that path. I leave the file alone.

Some things deliberately stay as they are. These are the upload URL, the parameter names `screenShotPageId`, `screenShotFile` and `type`, the content type, the file name, and the band formula with `scaledDensity`. The servlet rests on the first set, and the crop size is existing behaviour I am not asked to change. The IOException paths still log and return false exactly as before. The upload section is untouched, so a successful save followed by a successful `upFile` still returns true.

The header comment becomes false as soon as these new false paths exist, so I extend it. It will name the empty capture, a capture not taller than the band, and an encoding failure as logged failures that upload nothing. The comment in `loadBitmapFromView` gets the restored cache setting and the possible null.

A test should pin down several things. A view whose height is below the band, and one whose height equals it, must both return false without throwing and must not call `upFile`. A bitmap whose `compress` returns false must give false, with no upload. A normal 1920-pixel capture at scaledDensity 3 must still produce a 1788-pixel-high PNG and return true when the upload succeeds. For `loadBitmapFromView`, a view with the drawing cache enabled beforehand should still have it enabled afterwards, and a view with it disabled should still have it disabled. That must hold whether or not the cache could be built.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap, cuts off the top title-bar band, saves the rest as a PNG in the app
  * files directory and uploads it with the page id through the blocking HttpUtility.upFile call.
- * takeScreenShot returns true only when both saving and uploading succeed; any IOException is
- * logged and gives false.
+ * takeScreenShot returns true only when both saving and uploading succeed; any IOException, a
+ * capture that yields no bitmap or is not taller than the band, and a PNG encoding failure are
+ * logged and give false, and nothing is uploaded in those cases.
  */
 package cn.com.quararix.framework.util;
 
@@ -34,24 +35,43 @@
 	{
 		// 获得Bitmap
 		Bitmap viewBitmap = loadBitmapFromView(view);
+		if (viewBitmap == null)
+		{
+			Log.e("quararixLog", "screen shot failed: the view could not be captured");
+			return false;
+		}
 		// The band is 44 scaled units: with scaledDensity 3 it is 132 pixels, so a 1920-pixel-high
 		// capture becomes 1788 pixels high, starting at row 132.
 		int width = viewBitmap.getWidth();
 		int height = viewBitmap.getHeight();
 		// 计算顶部标题栏高度(固定为44个单位)
 		int appBarHeight = (int) (view.getContext().getResources().getDisplayMetrics().scaledDensity * 44) ;
+		if (height <= appBarHeight)
+		{
+			Log.e("quararixLog", "screen shot failed: capture height " + height + " does not exceed title bar height " + appBarHeight);
+			viewBitmap.recycle();
+			return false;
+		}
 		// 获得不包含标题栏的图像
 		Bitmap screenShot = Bitmap.createBitmap(viewBitmap, 0, appBarHeight, width, height - appBarHeight, null, false);
+		if (screenShot != viewBitmap)
+		{
+			// the full capture is no longer needed once the band has been cut off
+			viewBitmap.recycle();
+		}
 
 		// Every shot overwrites the same file before it is uploaded.
 		File bmpfile = new File(Utility.getFilesDir(), "bitMap.png");
 
 		// 存储截图
+		FileOutputStream out = null;
+		boolean saved = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(bmpfile);
-			screenShot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(bmpfile);
+			saved = screenShot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -61,6 +81,28 @@
 		catch (IOException e)
 		{
 			Log.e("quararixLog", e.getMessage(), e);
+			return false;
+		}
+		finally
+		{
+			// close the stream if compress or close failed half way, and free the cropped image
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("quararixLog", e.getMessage(), e);
+				}
+			}
+			screenShot.recycle();
+		}
+		// A file that could not be fully encoded must not be uploaded.
+		if (!saved)
+		{
+			Log.e("quararixLog", "screen shot failed: the image could not be written as PNG");
 			return false;
 		}
 		// 上传图片
@@ -90,17 +132,21 @@
 	{
 		// Uses the drawing cache when one is available and copies it, because the cache bitmap
 		// belongs to the view; otherwise it draws the view into a new bitmap at its measured size.
+		// The view's drawing-cache setting is restored as it was in both cases. The result is null
+		// when the copy of the cache cannot be made.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap cacheBmp = view.getDrawingCache();
 		if (cacheBmp != null)
 		{
 			Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, false);
-			view.setDrawingCacheEnabled(false);
+			view.setDrawingCacheEnabled(cacheWasEnabled);
 			return viewBmp;
 		}
 		else
 		{
+			view.setDrawingCacheEnabled(cacheWasEnabled);
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
